The album list is loaded once, when the screen opens, and never again. A parent who goes from this screen to template preview or to payment, makes or buys an album there, and presses back still sees the old list until they leave and reopen the screen. The same holds if the current child is switched elsewhere: the title and rows stay those of the previous child. Returning to the screen should bring the list up to date in those cases, without reloading needlessly after just viewing an album's pages.

Today `onCreate` sets the title from the current child's student name, starts the adapter on an empty list and calls `getData` exactly once. `getData` posts to the album-list endpoint with the session token and the current child's student id. On a 200 it replaces `mDataList` and hands the new reference to the adapter. Nothing else ever calls `getData`, so the rows on screen are a snapshot of the moment the activity was created.

That snapshot goes stale in two situations the screen itself leads into. `toPreview` opens template preview, and `toPay` opens payment. Both exist so the parent can create or pay for an album, and both are reached from row buttons through `mHandler` codes 1 and 3, and preview also from row clicks when the version id is null or 0. When the parent presses back, the activity is only restarted, not recreated, so `onCreate` does not run and the list still shows the album without pages. Clicking it sends the parent straight back to preview, even though the album may now have a version. The second situation is the current child. Both the title and the request read the app-wide current child. If that child is switched while this activity sits in the back stack, the screen keeps showing the previous child's name and albums, and clicking a row opens that other child's pages.

I want a reload that happens on return from another screen, and only when it is needed. The lifecycle hook that fits is `onRestart`. It runs when a stopped activity comes back to the foreground and not on the first start, so it never doubles the load that `onCreate` already issues. `onResume` would fire right after `onCreate` and cause two requests on every open. It would also fire after a dialog or a permission prompt, where nothing has changed. After a configuration change or process death the activity goes through `onCreate` again, which already loads fresh data. So no state has to be saved in the instance bundle.

For the "went to preview or payment" case I keep a boolean, `mNeedRefresh`. `toPreview` and `toPay` set it just before `startActivity`. Because every path into those screens goes through these two methods, whether from the handler or from the item click listener, setting the flag there covers them all without touching the handler or the listener. `toView` deliberately does not set it. Looking at an album's pages in the gallery changes nothing about the list, and reloading there would flash the loading dialog that `StringDialogCallback` presumably shows on every return from the gallery.

For the child switch I remember which student the list was requested for. The natural place is `getData` itself, since that is where the id is read for the request. There I store `String.valueOf(...getStudentId())` in `mLoadedStudentId`. I use `String.valueOf` because the id is passed both to `params` and to `putExtra`, and I would rather not depend on its exact type. `String.valueOf` handles a boxed or a primitive id alike, and `TextUtils.equals` compares the two strings without caring about null. The file already imports `TextUtils` for the empty-body check, so no new import is needed.

In `onRestart` I compare the current child's id with `mLoadedStudentId`. If they differ, the title is set again from the current child's name, and the list is replaced by an empty one and pushed to the adapter at once. I clear it rather than leave the old rows in place until the response arrives. The old rows belong to another child, and a tap on one during the load would open that child's pages through `toView`. Replacing `mDataList` with a fresh list and calling `notifyDataSetChanged(mDataList)` keeps the rule from the header: the activity and the adapter hold the same reference, so click positions stay aligned. Then, if the child changed or the flag is set, I clear the flag and call `getData`.

One more thing has to change in `getData` now that it can run more than once. The request is already tagged with the activity. If a first load is still in flight when a second one starts, for example the parent opens preview and comes back quickly, the slower response could land last and overwrite the newer list. Worse, after a child switch it could put the old child's albums back. I cancel by tag before posting with `OkGo.getInstance().cancelTag(this)`. This is the same library and the same tag the comment already talks about, and that comment gets amended to say so.

I also considered a pull-to-refresh gesture. The layout, though, is a data-binding layout outside this class, and the recycler is found by id as a plain `SwipeMenuRecyclerView` with no refresh container around it. A gesture would need layout work, and it still would not solve the staleness the parent never thinks to refresh. Going through `startActivityForResult` from preview and payment would need those screens to report results, which they probably do not do today. The flag approach needs nothing from them.

Edge cases follow. If the reload after a child switch fails with a non-200 code, the existing branch shows the server message and keeps the current list. That list is now the empty one, which is correct, since showing the previous child's albums would be wrong. An empty body likewise leaves it empty. If only the flag triggered the reload and it fails, the old list stays, exactly as it does on the first load today. The flag is cleared before `getData` rather than in the success callback. A failing server therefore does not cause a reload on every later return from the gallery. The next trip to preview or payment sets it again anyway.

The handler and the click listener need no change. They read `mDataList` at the time of the click, and after a reload that is the new list, which the adapter renders. `toView` still searches the current list for the version id and still falls back to index 0. It is not affected.

Take an example. The list was loaded for student id 12, with version ids [null, 7], and the parent taps the first row's button. The handler gets code 1 and calls `toPreview`, and the parent creates an album and presses back. Today `onRestart` is the inherited no-op, the rows are still [null, 7], and tapping the first row opens preview again. With the change, `mNeedRefresh` is true and the ids "12" and "12" match. The title stays, `getData` cancels nothing pending, records "12" and posts. When the response says [3, 7], tapping the first row opens the gallery for version 3.

Now a second example. The parent views version 7 in the gallery, meanwhile the current child becomes id 15 somewhere else, and the parent comes back. Today the title and rows stay those of child 12. With the change, `mNeedRefresh` is false, because `toView` does not set it, but "15" differs from "12". The title becomes the new child's name, the rows vanish at once, and `getData` requests with student id 15 and records "15". Returning from the gallery with the same child and no flag does nothing, so an ordinary browse costs no extra request.

A test should pin down these cases. A restart after `toPreview` or `toPay` issues exactly one request and clears the flag. A restart after `toView` with an unchanged child issues none. A restart after the current child's id changes updates the title, leaves the adapter with zero rows before the response, and requests with the new id. A second `getData` while one is pending cancels the first, so a late first response cannot replace the newer list.

@@ -5,6 +5,8 @@
  * adapter reach the activity only through mHandler messages: 1 opens template preview, 2 opens the
  * gallery for a version id carried in arg1, and 3 opens payment. Both rows and clicks treat a null
  * or zero version id as an album without pages, which is routed to preview instead of the gallery.
+ * The list is reloaded when the user comes back from preview or payment, or when the current child
+ * has been switched while this screen was in the background.
  */
 package com.melsaria.child.ui.parent.album;
 
@@ -56,6 +58,17 @@
      * 数据
      */
     private List<Album> mDataList = new ArrayList<>();
+
+    /**
+     * Student id the current list was requested for, compared on return to spot a child switch.
+     */
+    private String mLoadedStudentId;
+
+    /**
+     * Set when the user leaves for template preview or payment, where an album may be made or
+     * bought, so the list is reloaded on return.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,12 @@
      * 获取我的年册
      */
     public void getData() {
-        // Tagged with this activity so OkGo requests can be cancelled by tag, and the token and
-        // student id come from the app-wide session and current child.
+        // Tagged with this activity so OkGo requests can be cancelled by tag; an earlier load still
+        // in flight is cancelled first so its late result cannot overwrite this one. The token and
+        // student id come from the app-wide session and current child, and the id is remembered
+        // as the one the list belongs to.
+        OkGo.getInstance().cancelTag(this);
+        mLoadedStudentId = String.valueOf(QibuApp.getApp().getChild().getStudentId());
         OkGo.<String>post(com.melsaria.child.okgo.Urls.getAlbumList)//
                 .tag(this)//
                 .params("token", QibuApp.getApp().getSession().getToken())
@@ -113,6 +130,27 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload when the user went to preview or payment, or
+        // when the current child has been switched meanwhile. Returning from the gallery with the
+        // same child keeps the list as it is.
+        String currentStudentId = String.valueOf(QibuApp.getApp().getChild().getStudentId());
+        boolean childChanged = !TextUtils.equals(currentStudentId, mLoadedStudentId);
+        if (childChanged) {
+            // The rows belong to the previous child, so the title follows the new child and the
+            // old rows are dropped at once rather than staying clickable until the load finishes.
+            binding.setTitle(QibuApp.getApp().getChild().getStudentName());
+            mDataList = new ArrayList<>();
+            mAdapter.notifyDataSetChanged(mDataList);
+        }
+        if (childChanged || mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
+    }
+
     /**
      * Bound to the layout so its back action finishes the activity.
      */
@@ -170,6 +208,8 @@
         Intent i = new Intent(this, TemplateGalleryActivity.class);
         i.putExtra("studentId", QibuApp.getApp().getChild().getStudentId());
         i.putExtra("studentName", QibuApp.getApp().getChild().getStudentName());
+        // An album may be created from the preview, so the list is reloaded on return.
+        mNeedRefresh = true;
         startActivity(i);
     }
 
@@ -200,6 +240,8 @@
      */
     public void toPay() {
         Intent i = new Intent(this, ZhifubaoActivity.class);
+        // A paid album may change state, so the list is reloaded on return.
+        mNeedRefresh = true;
         startActivity(i);
     }
 
